Tapping the cancel button on the subscription status screen cancels the membership immediately, so one stray tap can end a paid subscription. Ask the user to confirm first, in a dialog that names the subscribed product and whose two buttons cannot be confused with each other. Cancel only if the user agrees, and leave the subscription untouched otherwise. With no subscription loaded, the tap should still do nothing.

For action 1, `onClick` calls `checkThrottle()`, reads `subscription.value`, and if both are non-null it immediately launches `cancelSubscribe` in `viewModelScope`. Nothing in this branch stands between the tap and the cancellation. The throttle may hold back a tap, but it cannot tell an intended tap from an accidental one. Because the work runs in the view model's scope, leaving the screen's view does not reliably stop it either. For an action that ends a recurring payment, that is too abrupt.

The class already has a route for this kind of question: its header comment says that work can be handed over as a `NaviDialog` event written to `pendingState`. I will therefore write a `NaviDialog.CommonDialogEvent` there and move the existing launch into its `onPositive` callback. Building a dialog directly from the fragment would bypass that route and tie the prompt to the view. Putting the question inside `cancelSubscribe` would affect every other caller of that function, and the decision belongs to this tap. I still have to check that `cancelSubscribe` does not ask for confirmation itself, because the user would then be asked twice.

The wording of the buttons needs care. The usual Korean label for dismissing a dialog, "취소", is also the word for cancelling the subscription, so a negative button with that label would be ambiguous here. I will label the positive button "구독 취소" and the negative one "계속 이용", so that each states its outcome. The description starts with `productName`, so the user sees which membership is about to end. I will also name the lambda parameter `sub` and let the callback use that same object. If `subscription.value` changes while the dialog is open, the confirmation still applies to the subscription that the dialog named, whereas reading the value again could cancel a different one or find null.

Take a loaded subscription whose `productName` is "Basic", with the throttle letting the tap through. Today the tap launches `cancelSubscribe` with that subscription straight away. Afterwards the tap only sets `pendingState` to a dialog whose description begins "Basic 정기결제를 해지하고", and `cancelSubscribe` runs once the positive button invokes `onPositive`. If `subscription.value` is null, the safe call skips the block both today and afterwards, so no dialog appears and nothing is cancelled.

The header comment says that action 1 cancels the current subscription, so it has to mention the confirmation as well. The constructor keeps its two parameters, so `SubscribeStatusFragment`, which creates this listener, needs no change. A test should pin down that a tap with action 1 publishes the dialog event without calling `cancelSubscribe`, that invoking `onPositive` calls it once with the subscription present at the tap, and that a null subscription or a null result from `checkThrottle()` leaves `pendingState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the subscription status screen by the action code fixed at construction: 0
- * goes back, 1 cancels the current subscription, 2 manages it according to its store, and any
- * other value starts the subscribe flow. Every branch except back first calls
- * statusViewModel.checkThrottle() and proceeds only when it returns non-null. The work is handed
+ * goes back, 1 asks for confirmation and then cancels the current subscription, 2 manages it
+ * according to its store, and any other value starts the subscribe flow. Every branch except back
+ * first calls statusViewModel.checkThrottle() and proceeds only when it returns non-null.
+ * The work is handed
  * to the fragment's statusViewModel, either as calls launched in viewModelScope or as a NaviAction
  * or NaviDialog event written to pendingState.
  */
@@ -27,13 +28,25 @@
             // 구독 취소하기
             1 -> {
                 // Cancelling needs a loaded subscription, so nothing happens when
-                // subscription.value is null. cancelSubscribe is launched in viewModelScope, which
-                // is tied to the view model rather than the view.
+                // subscription.value is null. The positive button cancels the subscription named
+                // in the dialog, even if subscription.value changes while the dialog is open.
+                // cancelSubscribe is launched in viewModelScope, which is tied to the view model
+                // rather than the view.
                 fragment.statusViewModel.checkThrottle()?.let {
-                    fragment.statusViewModel.subscription.value?.let {
-                        fragment.statusViewModel.viewModelScope.launch {
-                            fragment.statusViewModel.cancelSubscribe(it)
-                        }
+                    fragment.statusViewModel.subscription.value?.let { sub ->
+                        fragment.statusViewModel.pendingState.value = NaviDialog.CommonDialogEvent(
+                            CommonDialog.UiState(
+                                title = "구독 취소하기",
+                                description = sub.productName + " 정기결제를 해지하고\n구독을 취소하시겠습니까?",
+                                positiveBtnTitle = "구독 취소",
+                                negativeBtnTitle = "계속 이용",
+                            ),
+                            onPositive = {
+                                fragment.statusViewModel.viewModelScope.launch {
+                                    fragment.statusViewModel.cancelSubscribe(sub)
+                                }
+                            }
+                        )
                     }
                 }
             }
